When the brand page goes into the background, only one scroll-depth event is sent, for whichever category was selected last. If a user scrolls through category 0, switches to category 2 and then leaves, the depth reached in category 0 is never reported. The same happens when tab 0 is reloaded by a refresh, a countdown end or a retry, because that reload resets the list first.

Scroll-depth reporting should cover every category the user opened since the last report. Each category should be reported once, using the existing event name and label format. Categories that no longer exist in the current tab list should be skipped.

Today the only scroll-depth reporting is in onPause. When an adapter exists, it sends one NewBrandSpecial_ScrollDepth event. The label is selectedCategory, an underscore and adapter.getScrollDepth(selectedCategory), and the page id is NewBrandSpecial_Main. selectedCategory is overwritten by every MIAOSHA_BRAND_INNER_CHECK_CATEGORY event. By the time the fragment pauses, it therefore holds only the last category the user picked. Any earlier category the user scrolled through during the same visit is lost to analytics, even though the adapter can still give a depth for it through getScrollDepth.

Here is a concrete visit. The user stays on category 0, and the adapter would give depth 4 for it. The user then switches to category 2 and scrolls until the adapter gives 5, then leaves. The current onPause sends the single label "2_5". What I want is two events with the same name and page id, "0_4" and then "2_5". The label format, the event name and the page id stay as they are, so whatever reads these events still parses them the same way. A visit that never switches category still produces exactly one event, "0_4" in this example, as it does today.

There is a second way depth goes missing. loadTab(0) scrolls the list back to position 0 with scrollToPosition(0) before sending seckillNewBrandGoods. Tab 0 is reloaded in several cases: a pull to refresh, a countdown-end event, the check in onResume, the retry button, and the refresh event for index 0. When the response arrives, the adapter is probably rebuilt through createAdapter. So whatever the user scrolled before the reload is thrown away without ever being reported, unless the user happens to pause before the reload. Reporting right before the reset fixes this, and it also means the category indexes in the report still match the brandTabs they were measured against.

I want one helper, reportScrollDepths, that both onPause and the tab-0 path call. It keeps an ordered set of visited categories. I use a LinkedHashSet because it keeps the order in which categories were first opened, and adding an index that is already present changes nothing, so each category is reported once per report. The CHECK_CATEGORY branch keeps setting selectedCategory and also adds the index to the set. The helper adds selectedCategory before iterating. The initial category 0 never arrives as an event, so without this a visit with no switch would send nothing. After iterating, the helper clears the set and seeds it with the selected category, so the next report starts from where the user is now.

One alternative is to keep a single event and join all categories into one label, such as "0_4|2_5". I am rejecting it because it changes the label format that analytics already consumes. Another alternative is to report on every CHECK_CATEGORY event, at the moment the user leaves a category. That sends depth before the user has finished with the category, since they can return to it and scroll further. It also sends far more events for users who flick through tabs. Reporting at pause and before a reset gives the deepest value the adapter holds for each category at the points where that value is about to stop mattering.

If there is no adapter, the helper returns early without touching the set. This matches the current adapter != null check in onPause. It matters most for the very first loadTab(0) from onCreateViews, which runs before any response exists and should send nothing. Because the set is left intact in that case, an early pause loses no category the user has already opened.

Categories outside the current tab list are skipped. That means a negative index, or, when brandTabs is known, an index at or past brandTabs.size(). Today a stale selectedCategory would still go out, and any exception from getScrollDepth would be swallowed. With several categories per report, an out-of-range index is more likely, and I would rather not send labels that point at no tab. When brandTabs is still null, nothing is filtered by size, the same as now.

Each category's event gets its own try and catch, which prints the stack trace as the file already does. A failure in getScrollDepth for one index then does not stop the others from being reported. Clearing and reseeding the set happens outside those blocks, so a failure cannot leave the set half-reset.

In loadTab the call goes after the loadingInProgress guard and after the flag is set. A request that is ignored as a duplicate therefore reports nothing. Only a reload that actually resets the list flushes the depth collected so far. Placing the call before scrollToPosition(0) matters, because the adapter's depth for the current category should be read before the list jumps back to the top.

Switching to category 0 goes through the refresh event, which clears loadingInProgress and calls loadTab(0). With this change that path also flushes, because it refetches the brand and resets the list just like a pull to refresh. A user who goes from 2 to 0 and back to 2 can therefore have category 2 reported twice in one session, once at the switch and once at pause. Each report reflects a separate stretch of scrolling that the reset would otherwise have erased, so I accept this.

Non-zero tabs are served from cached productGroups and do not reset anything, so they do not flush. They only record the index through the CHECK_CATEGORY event. onResume and the countdown logic stay as they are. The reload they trigger goes through loadTab(0), so it picks up the flush without further work.

The existing onPause comment about the label format moves into the helper's documentation, together with the same "2_5" example. The CHECK_CATEGORY comment currently says the value is read in onPause. I am rewording it, because the value is now read by the helper, which runs from both onPause and loadTab(0). The new imports are java.util.LinkedHashSet and java.util.Set. getScrollDepth is called with an int unboxed from the set entry, the same way it is called today with selectedCategory.

A test should pin down several cases. With an adapter present, a CHECK_CATEGORY event for 2 followed by onPause sends only the label for 2, because category 0 was never added to the set. A second onPause with no new events sends only the current category. With brandTabs of size 2, a visited index 3 is skipped. The first loadTab(0), when there is no adapter, sends nothing and leaves the set alone. A pull to refresh sends the depths before the scroll back to position 0. An exception thrown by getScrollDepth for one category still lets the next category's event go out.

What callers see is more NewBrandSpecial_ScrollDepth events, all with the existing label shape, and some of them earlier than before, at a tab-0 reload rather than only at pause. Nothing in the fragment's public surface, its request parameters or its view handling changes.

@@ -47,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiaoShaInnerBrandFragment extends BaseFragment implements OnTabSelectListener
 {
@@ -127,6 +129,12 @@
     long pauseTime;
     // 当前频道选中项
     private int selectedCategory;
+    /**
+     * Categories opened since the last scroll-depth report, in the order they were first opened.
+     * reportScrollDepths sends each of them once, then starts over with only the selected
+     * category.
+     */
+    private final Set<Integer> visitedCategories = new LinkedHashSet<>();
     private int statusBarHeight;
 
     // 只有第一次加载的时候才附加的请求参数
@@ -278,8 +286,10 @@
 
             // 记录下频道选中项
             if ("MIAOSHA_BRAND_INNER_CHECK_CATEGORY".equals(event.getType())){
-                // Read in onPause to report the scroll depth of this category.
+                // Read by reportScrollDepths, together with every other category opened since the
+                // last report.
                 selectedCategory = ((BrandEvent) event).index;
+                visitedCategories.add(selectedCategory);
             }
 
         }
@@ -392,18 +402,8 @@
     {
         super.onPause();
         // 记录页面滚动深度
-        try{
-            if (adapter != null) {
-                // The label is category_depth; for example, category 2 at depth 5 gives "2_5". Any
-                // exception is printed so onPause completes.
-                JDMtaUtils.onClickWithPageId(thisActivity, "NewBrandSpecial_ScrollDepth",
-                        thisActivity.getClass().getSimpleName(),
-                        selectedCategory + "_" + adapter.getScrollDepth(selectedCategory), "NewBrandSpecial_Main");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every category opened since the last report is sent, not only the selected one.
+        reportScrollDepths();
 
     }
 
@@ -416,6 +416,9 @@
             if (loadingInProgress)
                 return;
             loadingInProgress = true;
+            // The reload below scrolls back to the top and brings new data, so the depth reached
+            // so far is reported first. Nothing is sent while there is no adapter yet.
+            reportScrollDepths();
             ((LinearLayoutManager)refreshView.getRefreshableView().getLayoutManager()).scrollToPosition(0);
             EventBus.getDefault().post(new BrandEvent("MIAOSHA_BRAND_INNER_UPDATE_TITLE_BG", 0));
 
@@ -509,6 +512,48 @@
     }
 
     /**
+     * Sends one NewBrandSpecial_ScrollDepth event for every category opened since the last report,
+     * in the order they were first opened. The label is category_depth; for example, category 2
+     * at depth 5 gives "2_5". The selected category is always included, so a visit without a
+     * category switch still gives one event. Negative indexes and, when brandTabs is known,
+     * indexes past its end are skipped. A failure for one category is printed and does not stop
+     * the others. Afterwards only the selected category is kept. Without an adapter nothing is
+     * sent and the visited categories are kept for the next report.
+     */
+    final void reportScrollDepths()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        visitedCategories.add(selectedCategory);
+        for (Integer category : visitedCategories)
+        {
+            if (category == null)
+            {
+                continue;
+            }
+            int index = category;
+            if (index < 0 || (brandTabs != null && index >= brandTabs.size()))
+            {
+                continue;
+            }
+            try
+            {
+                JDMtaUtils.onClickWithPageId(thisActivity, "NewBrandSpecial_ScrollDepth",
+                        thisActivity.getClass().getSimpleName(),
+                        index + "_" + adapter.getScrollDepth(index), "NewBrandSpecial_Main");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        visitedCategories.clear();
+        visitedCategories.add(selectedCategory);
+    }
+
+    /**
      * Returns false for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
